Expanding a trade date to its week leaves out every day that falls in a different month. A dividend, report or split in a week that crosses a month or year end can therefore miss the weekly bar dated on the other side. The week should always be the full seven dates, Monday to Sunday, in ascending order. The result must also be reliable when several threads ask at once, which the shared date formatter does not guarantee today. A week lookup for a number without exactly eight digits should give an empty list instead of guessed dates.

getWeekDates turns one date into the dates of its week, so that an event can be matched to a weekly bar. It parses the date with DATE_FORMAT, remembers the month as refMonth, moves back to Monday and walks forward to Sunday. Inside the loop it keeps a day only if that day's month equals refMonth. That condition is the cause of the main problem: a calendar week does not stop at a month end, but the returned list does.

Take "2024-01-31", a Wednesday. Monday of that week is 29 January and Sunday is 4 February. The present loop visits all seven days, but the month check keeps only 20240129, 20240130 and 20240131. A weekly bar dated by its last trading day would normally carry 20240202, and that number is not in the list. The event then has nothing to match, although it belongs to that week. With the month check gone, the list runs from 20240129 to 20240204 and contains 20240202.

A year end behaves the same way, because December and January are also different months. For "2024-12-31" the present code returns 20241230 and 20241231 only, while the full week continues to 20250105. A date in the middle of a month, such as "2024-01-17", gives 20240115 to 20240121 both before and after the change. Only weeks that cross a boundary gain dates, and they gain them in ascending order.

The extra dates should not attach one event to two bars. Calendar weeks do not overlap, so if each week has one bar, at most one bar date can fall within the seven returned values. This relies on the weekly data not being split into separate bars at month ends, which is probably true but should be checked against the data source. StockEventMarkModel calls getDatesInPeriod for dividends, reports and splits, so all three kinds of event get the longer list without any change there.

The second weakness is DATE_FORMAT itself. It is one SimpleDateFormat held by a singleton object, and both parse and format change the calendar inside it. If two threads expand weeks at the same time, one can overwrite the state the other is using, which gives a wrong date or an exception. The parse call is wrapped in runCatching, but a silently wrong date would pass through it, and the format call in the loop has no such protection. I still have to check whether the callers really run in parallel, but a stateless-looking utility should not depend on that.

Creating a formatter on each call would solve the threading problem with less work. However, the input is already an Int at that point, and the output is an Int as well, so the formatter only adds a trip through text in both directions. The year, month and day are simple divisions and remainders of a yyyyMMdd number. I therefore split the number directly, build a calendar local to the call, and compose each result with the reverse arithmetic. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales, and its YEAR field would then not be the year in the trade date. java.time would express this well, but it depends on the minimum Android version or on desugaring, so I stay with the calendar classes already used here.

The local calendar has to keep the lenient behaviour of the present parser. SimpleDateFormat is lenient by default, so 20240230 rolls over to 1 March 2024 instead of failing. The GregorianCalendar constructor is lenient too and rolls over in the same way, including for a month of 00 or 13. I keep that and state it in a comment, because rejecting such dates would be a separate decision.

Numbers that do not have eight digits need an explicit rule once the formatter is gone. A date written without zero padding, such as "2024-1-5", becomes 202415 after the dashes are stripped. The lenient formatter can still accept such a number by giving the year fewer digits, and the resulting week is unrelated to the intended date. Plain division would read it as year 20, which is no better. I return an empty list for anything outside 10000000 to 99999999, which is also what the function already returns when the date cannot be parsed. This check applies only to the week expansion.

The loop can also become simpler. It now compares the current instant with weekEnd to decide when to stop, although the number of days is always seven. Counting seven steps states the intent directly and removes weekStart, weekEnd and the second calendar. The rule that Sunday is the last day of its week stays as it is, so "2024-02-04" still belongs to the week that starts on 29 January. The comment at the top of the file says the dates stay within the same month, so it has to be corrected as well.

Tests should pin the seven dates for 20240131 and 20241231, and the same list for Monday 20240129 and Sunday 20240204. One ordinary week, such as that of 20240117, should show that nothing else moves. I would add 20240230 to fix the rollover, which gives the week from 20240226 to 20240303, and "2024-1-5" to fix the empty result. A concurrency test would be unreliable, and it is not needed once no mutable state is shared between calls.

@@ -1,21 +1,20 @@
 /*
  * Maps yyyyMMdd trade dates to period keys: days keep the date, months become yyyyMM, years become
- * yyyy. For a week, getDatesInPeriod instead expands the date to its Monday-to-Sunday dates within
- * the same month. Dashes in input strings are stripped before parsing.
+ * yyyy. For a week, getDatesInPeriod instead expands the date to all its Monday-to-Sunday dates,
+ * even across a month or year end. Dashes in input strings are stripped before parsing.
  */
 package unnamed
 
-import android.annotation.SuppressLint
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 
 object TradeDateUtils {
-    @SuppressLint("SimpleDateFormat")
-    private val DATE_FORMAT = SimpleDateFormat("yyyyMMdd")
+    private const val DAYS_IN_WEEK = 7
+    private val EIGHT_DIGIT_RANGE = 10_000_000..99_999_999
 
     /**
      * Get the date numbers of [period] derived from [dateStr].
+     * A week gives its seven dates in ascending order, even when it spans two months.
      */
     fun getDatesInPeriod(dateStr: String, period: String): List<Int> {
         // An unknown period or an unparseable date yields an empty list; month and year keys drop
@@ -49,37 +48,35 @@
 
     private fun getWeekDates(endDate: String): List<Int> {
         val refDate = parseDateToInt(endDate) ?: return emptyList()
-        val parsed = runCatching { DATE_FORMAT.parse(refDate.toString()) }.getOrNull()
-            ?: return emptyList()
-
-        val cal = Calendar.getInstance()
-        cal.time = parsed
-
-        val refMonth = cal.get(Calendar.MONTH) + 1
+        val cal = toCalendar(refDate) ?: return emptyList()
 
         val dow = cal.get(Calendar.DAY_OF_WEEK)
         // Move back to Monday; Sunday counts as the last day of the week
         val startDelta = if (dow == Calendar.SUNDAY) -6 else Calendar.MONDAY - dow
         cal.add(Calendar.DAY_OF_MONTH, startDelta)
-        val weekStart = cal.time
-        cal.add(Calendar.DAY_OF_MONTH, 6)
-        val weekEnd = cal.time
 
-        val dates = mutableListOf<Int>()
-        val iter = Calendar.getInstance()
-        var current = weekStart
-        // The bound is inclusive, so exactly seven days are visited.
-        while (current.time <= weekEnd.time) {
-            iter.time = current
-            // Days outside the reference month are dropped, so a week crossing a month boundary
-            // returns fewer than seven dates.
-            if (iter.get(Calendar.MONTH) + 1 == refMonth) {
-                dates.add(DATE_FORMAT.format(current).toInt())
-            }
-            iter.add(Calendar.DAY_OF_MONTH, 1)
-            current = iter.time
+        // Days of a neighbouring month are kept: the bar of this week may be dated on one of them.
+        return List(DAYS_IN_WEEK) {
+            val tradeDate = toTradeDate(cal)
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            tradeDate
         }
-        return dates
+    }
+
+    /**
+     * Convert trade date (yyyyMMdd) to a calendar, or null if it does not have eight digits.
+     * A month or day out of range rolls over, e.g. 20240230 becomes 1 March 2024.
+     */
+    private fun toCalendar(tradeDate: Int): Calendar? {
+        if (tradeDate !in EIGHT_DIGIT_RANGE) return null
+        return GregorianCalendar(tradeDate / 10000, tradeDate / 100 % 100 - 1, tradeDate % 100)
+    }
+
+    private fun toTradeDate(cal: Calendar): Int {
+        // Calendar months start at 0.
+        return cal.get(Calendar.YEAR) * 10000 +
+            (cal.get(Calendar.MONTH) + 1) * 100 +
+            cal.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun parseDateToInt(date: String): Int? {
